The CAT status mirror has two gaps. First, a status packet is applied one item at a time. Each item takes the lock separately and posts its own copy, so a screen reading statuses in between can see only part of a packet. A packet with many items also posts many redundant copies. Second, the mirror is never emptied: the reset hook does nothing, so old statuses stay on screen after a reset. Each packet should reach the mirror as a whole, with one update per packet, and a reset should clear the mirror and tell observers.

Today receiveCommand reads the two-byte count with SuporteNET.bytesToShort and then loops over 6-byte items. For every item it enters synchronized on catMapEspelho, puts one CATID/CATStatus pair, posts a fresh HashMap copy through postValue, and leaves the lock. The next item gets the same treatment. The class comment promises that receiveCommand and getCATStatusMap can safely run on different threads, and each single put is indeed safe. The packet as a unit is not.

The clearest case is the one the existing comment describes: a 14-byte packet whose count says 3. Under the present lines, item one is put and posted, item two is put and posted, and the third is skipped because only 0 bytes remain. A getCATStatusMap call for the ambiente of item two can land between those two lock sections. Some screens call it directly when binding a shortcut from the mirror, so such a call can return a map holding item one but not item two. If both items belong to the same ambiente, that shortcut briefly shows a half-updated ambiente. The LiveData side has the matching cost: two full copies are built and posted where one would do. For a packet reporting dozens of CATs, that is dozens of copies of a growing map, of which postValue keeps only the last one posted before the main thread runs.

The second gap is clearMirror. It overrides the observer method and is empty. The communication layer probably calls it when the project is regenerated or the link to the central is reset, since that is what the name of the hook suggests. Because nothing happens, every status ever reported stays in catMapEspelho for the life of the ViewModel. The fragments observing catMapEspelhoLiveData never learn that those statuses are stale. An ambiente that no longer reports, or a CAT type that is gone, keeps its last colour.

For the packet problem, I separate parsing from applying. A private method takes the raw packet, reads the count, and walks the items with a running offset. It does not copy the remaining tail after every item. It collects the pairs into a local HashMap and never touches catMapEspelho. receiveCommand then enters the lock once, calls putAll, and posts one copy. The parsing happens outside the lock, so the lock covers only the put and the copy, which is shorter than before for multi-item packets.

I keep every parsing rule the current comments state. The early checks stay as they are: any other packet type returns false, and a payload under 2 bytes returns true. A count larger than the data still keeps the items that fit. The old loop did this by having applied them already before its return true. The new loop breaks instead of returning, and the items gathered so far are still applied. A negative or zero count reads nothing. I add one guard: when nothing was parsed, receiveCommand returns true without posting. The old code also posted nothing in that case, because its post sat inside the loop, so observers see no new emission either way. If the same CATID appears twice in one packet, the later item replaces the earlier one in the local map. That matches the old sequential puts on the mirror.

I considered keeping the per-item loop and just widening the synchronized block to cover the whole loop. That would make the update atomic too. But it keeps all the tail copying and the byte-level parsing inside the lock. It also leaves the odd structure where the return inside the loop has to happen while holding the lock. Parsing into a local map first is clearer. It also makes "what does this packet contain" testable on its own.

clearMirror gets a real body. Under the same lock on catMapEspelho, it clears the map and posts a new empty HashMap. The post matters. The observers in the fragments redraw from the posted map, so without it they would keep showing the old statuses until the next status packet. Doing the clear and the post under the same lock that receiveCommand uses keeps their posts in lock order. A packet applied after a clear posts a map built after the clear. A clear after a packet posts the empty map last, and since postValue delivers the latest value, the empty map wins.

Edge cases. A clear racing a status packet ends either as the packet's items alone or as an empty map. It never ends as a mix that includes items from before the clear. getCATStatusMap still takes the same lock, so after the clear it returns an empty map for every ambiente, as its javadoc already describes for ambientes without reports. I update that javadoc to count only reports since the last clear. solicitarMudancaEstadoCAT's javadoc says the mirror changes only through receiveCommand, which becomes false. I mend it to name clearMirror as the other way the mirror changes. The field javadoc and the class header comment also describe posting per packet, so I update them to match.

Worked example with the new lines. Take the 14-byte packet with count 3, items for ambiente 7 type 1 and ambiente 7 type 2. Parsing yields a two-entry local map with offset ending at 14; the third iteration sees 0 bytes left and breaks. The lock is taken once, both entries go in, and one copy containing both is posted. A concurrent getCATStatusMap(7) returns either neither entry or both, never one. A 2-byte packet with count 0 yields an empty local map and no post, exactly as before.

Second example: the mirror holds ambiente 7 type 1. clearMirror runs, and observers receive an empty map. getCATStatusMap(7) then returns an empty map, where before it kept returning type 1 indefinitely.

Callers keep working unchanged. getCatMapEspelhoLiveData, getCATStatusMap and solicitarMudancaEstadoCAT keep their signatures. The LiveData still carries snapshot copies, so the fragments' observers read them without the lock, as before. The wire format is read exactly as before: a 2-byte count, then per item 4 bytes of idAmbiente, 1 byte of type and 1 byte of status. The offsets only change how the bytes are indexed. The only difference a caller notices is fewer emissions per packet and an empty emission on clear.

Tests should pin down these cases. A multi-item packet produces a single LiveData emission containing all of its items. A truncated packet keeps exactly the items that fit. A repeated CATID in one packet resolves to the later status. A zero or negative count produces no emission. A wrong packet type returns false. clearMirror empties both the mirror and getCATStatusMap, and emits an empty map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mirror of CAT statuses reported by the central, keyed by ambiente and CAT type, and
- * sends status change requests back to it. receiveCommand parses status packets, updates the
- * mirror and posts a copy of it through LiveData. getCATStatusMap reads the same mirror under the
- * same lock, so both can run on different threads.
+ * sends status change requests back to it. receiveCommand parses a whole status packet first and
+ * then applies all of its items to the mirror at once, posting one copy of it through LiveData.
+ * clearMirror empties the mirror and posts the empty copy. getCATStatusMap reads the same mirror
+ * under the same lock, so all of them can run on different threads and a reader never sees a
+ * packet half applied.
  */
 package br.ind.scenario.embrace2.cat;
 
@@ -25,7 +27,7 @@
 
     /**
      * The values posted here are snapshot copies of catMapEspelho, so observers read them without
-     * needing the lock.
+     * needing the lock. One copy is posted per status packet, and an empty one per clearMirror.
      */
     private final MutableLiveData<Map<CATID, CATStatus>> catMapEspelhoLiveData;
     private final Map<CATID, CATStatus> catMapEspelho;
@@ -45,39 +47,57 @@
         if (bytes.length < 2)
             return true;
 
-        // The first 2 bytes hold the item count, followed by 6-byte items. For example, a 14-byte
-        // packet leaves room for two items; if its count says 3, parsing stops after the second. A
-        // negative count reads no items.
-        short numItems = SuporteNET.bytesToShort(Arrays.copyOfRange(bytes, 0, 2));
+        Map<CATID, CATStatus> itens = lerItens(bytes);
+        if (itens.isEmpty())
+            return true;
 
-        bytes = Arrays.copyOfRange(bytes, 2, bytes.length);
-
-        // cada item: idAmbiente (4 bytes), tipo do CAT (1 byte), status (1 byte)
-        for (short i = 0; i < numItems; i++) {
-            if (bytes.length < 6)
-                return true;
-
-            int idAmbiente = SuporteNET.bytesToInt(Arrays.copyOfRange(bytes, 0, 4));
-            byte catID = bytes[4];
-            CATStatus status = CATStatus.getCATStatus(bytes[5]);
-
-            synchronized (this.catMapEspelho) {
-                this.catMapEspelho.put(new CATID(idAmbiente, catID), status);
-                // postValue works from a background thread. Posts made before the main thread runs
-                // deliver only the last one, but each is a copy of the whole accumulated map, so no item is lost.
-                this.catMapEspelhoLiveData.postValue(new HashMap<>(this.catMapEspelho));
-            }
-
-            // Drops the parsed item so the next one starts at index 0.
-            bytes = Arrays.copyOfRange(bytes, 6, bytes.length);
+        // The whole packet goes in under one lock, so getCATStatusMap sees all of it or none of it.
+        synchronized (this.catMapEspelho) {
+            this.catMapEspelho.putAll(itens);
+            // postValue works from a background thread. Posts made before the main thread runs
+            // deliver only the last one, but each is a copy of the whole accumulated map, so no
+            // packet is lost.
+            this.catMapEspelhoLiveData.postValue(new HashMap<>(this.catMapEspelho));
         }
 
         return true;
     }
 
+    /**
+     * Parses the items of a status packet without touching the mirror. The first 2 bytes hold the
+     * item count, followed by 6-byte items. For example, a 14-byte packet leaves room for two
+     * items; if its count says 3, parsing stops after the second and the two are kept. A negative
+     * count reads no items. When the same CAT appears twice, the later item wins.
+     */
+    private Map<CATID, CATStatus> lerItens(byte[] bytes) {
+        Map<CATID, CATStatus> itens = new HashMap<>();
+        short numItems = SuporteNET.bytesToShort(Arrays.copyOfRange(bytes, 0, 2));
+
+        // cada item: idAmbiente (4 bytes), tipo do CAT (1 byte), status (1 byte)
+        int offset = 2;
+        for (short i = 0; i < numItems; i++) {
+            if (bytes.length - offset < 6)
+                break;
+
+            int idAmbiente = SuporteNET.bytesToInt(Arrays.copyOfRange(bytes, offset, offset + 4));
+            byte catID = bytes[offset + 4];
+            CATStatus status = CATStatus.getCATStatus(bytes[offset + 5]);
+
+            itens.put(new CATID(idAmbiente, catID), status);
+            offset += 6;
+        }
+
+        return itens;
+    }
+
     @Override
     public void clearMirror() {
-
+        synchronized (this.catMapEspelho) {
+            this.catMapEspelho.clear();
+            // Observers get an empty map, so statuses drawn from the old mirror are redrawn
+            // without them.
+            this.catMapEspelhoLiveData.postValue(new HashMap<>());
+        }
     }
 
     public MutableLiveData<Map<CATID, CATStatus>> getCatMapEspelhoLiveData() {
@@ -86,7 +106,7 @@
 
     /**
      * Builds, from the mirror at call time, the statuses of one ambiente keyed by CAT type. An
-     * ambiente with no reports gives an empty map.
+     * ambiente with no reports since the last clearMirror gives an empty map.
      */
     public Map<Byte, CATStatus> getCATStatusMap(int idAmbiente) {
         Map<Byte, CATStatus> catStatusMap = new HashMap<>();
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Only sends the request. The mirror changes only through receiveCommand.
+     * Only sends the request. The mirror changes only through receiveCommand and clearMirror.
      */
     public void solicitarMudancaEstadoCAT(int idAmbiente, byte idCAT, CATStatus status) {
         GerenciadorProjeto
